The app-wide result listener cannot tell how long a request took. On failure it is not even given the api, only the error and the trace id. The elapsed time we log also mixes the network call with the wait for the UI thread, so a slow server and a busy main thread look the same.

Let an app-wide listener opt in to receiving, for every finished request, the api, the trace id, the error if there was one, and those two durations separately. Existing listeners must keep working unchanged, and the logged time should stay as it is.

Today each wrapper fixes beginTime when it is made, and the elapsed time is read only inside the Runnable that runs on the UI thread. That one figure goes into the success log line and into the failure tracking call. It is the sum of two different things: how long the network layer took to answer, and how long the answer then sat in the UI thread's queue. Nothing notes the moment the answer arrived, so the sum cannot be taken apart afterwards.

The app-wide listener gets less still. On success it receives api and traceId, on failure errorBean and traceId. No duration reaches it in either case, and a failure does not say which api failed. An application that wants its own view of slow or failing endpoints would have to match trace ids against something else, and this class already holds the api at the point where it calls the listener.

The missing measurement is cheap to take. The first statement of each callback, before anything is posted, can call getRequestTime() and keep the result as the network time. Once the Runnable starts, a second reading minus the first is the UI wait. The second reading has to come before the caller's own listener runs, because otherwise whatever the caller does with the response would be counted as queue delay. In the success path requestTime is already read at that point, so I can subtract from it. The failure path needs its own reading at the top of run().

For delivery, the obvious step is another method on HttpResultListener, but the application implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the build supports Java 8 interfaces, and the anonymous Runnables here make me unwilling to assume it. A sub-interface needs no such assumption. The managers that install this delegate accept an HttpResultListener and hand it to the constructor, so an object of the narrower type travels the same route with no new parameter. An instanceof check in one small helper decides whether to report.

Take a request whose wrapper is made at 2000 ms, answered at 2100 ms and run on the UI thread at 2300 ms. Now, a success logs time = 300 and the app-wide listener hears only the api and the trace id. With the new lines the log still says 300, and a listener that opted in also gets a network time of 100 and a UI delay of 200, with a null error. If the same request fails with code -1000, onHttpFailure is called as before, and the timing call follows with the api, the same errorBean, 100 and 200.

Order matters for anyone relying on it. The timing call comes straight after the ordinary result call and before finishNetApi, so the existing sequence is kept and a listener can treat the timing as the closing word on a request. It sits inside the existing mHttpResultListener check but outside the httpListener one, so requests made without a caller listener are timed too. A plain HttpResultListener fails the instanceof check and sees no difference.

One limit remains. The readings come from System.currentTimeMillis(), so a clock adjustment in the middle of a request can distort either part, even making it negative. The logged figure has the same weakness already. Switching clocks would alter what is logged, so I leave that alone. The comment on beginTime describes all timing as the combined figure, which would no longer hold, so it should speak of the logged time and mention the two parts.

A test should pin down that an opted-in listener gets exactly one timing call per request, after the ordinary one, with a null error on success and the original bean on failure. It should hold back the posted Runnable for a known while and check that the wait shows up in the UI delay and not in the network time. A slow caller listener must inflate neither value, and a plain listener must still receive just its two existing callbacks.

@@ -33,15 +33,20 @@
     @Override
     public <V> IHttpListener<V> createHttpListener(final IHttpListener<V> httpListener, final String api, final String traceId) {
         return new IHttpListener<V>() {
-            // Fixed when the wrapper is made, so timing covers the network call plus the UI-thread
-            // post delay. For example, made at 2000 ms and run at 2300 ms logs time = 300.
+            // Fixed when the wrapper is made, so the logged time covers the network call plus the
+            // UI-thread post delay. For example, made at 2000 ms and run at 2300 ms logs
+            // time = 300. An HttpTimingListener gets the two parts separately: if the answer came
+            // at 2100 ms, they are 100 and 200.
             long beginTime = System.currentTimeMillis();
 
             @Override
             public void onHttpFailure(final ErrorBean errorBean) {
+                final long networkTime = getRequestTime();
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the caller is notified, so its own work is not counted.
+                        long uiDelay = getRequestTime() - networkTime;
                         if (httpListener != null) {
                             // Only for these two codes, and only when a caller listener exists,
                             // msg is overwritten with a fixed network-error text. The same
@@ -58,6 +63,7 @@
                         }
                         if (mHttpResultListener != null) {
                             mHttpResultListener.onHttpFailure(errorBean, traceId);
+                            notifyTiming(api, traceId, errorBean, networkTime, uiDelay);
                         }
                         // Reached on every callback, whether or not any listener is set.
                         mTrackHelper.finishNetApi(api);
@@ -67,6 +73,7 @@
 
             @Override
             public void onHttpSuccess(final V res) {
+                final long networkTime = getRequestTime();
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +84,7 @@
                         }
                         if (mHttpResultListener != null) {
                             mHttpResultListener.onHttpSuccess(api, traceId);
+                            notifyTiming(api, traceId, null, networkTime, requestTime - networkTime);
                         }
                         mTrackHelper.finishNetApi(api);
                     }
@@ -89,6 +97,32 @@
         };
     }
 
+    /**
+     * Reports the timing of a finished request if the result listener asked for it.
+     */
+    private void notifyTiming(String api, String traceId, ErrorBean errorBean, long networkTime, long uiDelay) {
+        if (mHttpResultListener instanceof HttpTimingListener) {
+            ((HttpTimingListener) mHttpResultListener).onHttpTiming(api, traceId, errorBean, networkTime, uiDelay);
+        }
+    }
+
+    /**
+     * A result listener that also wants to know how long each request took. It can be passed
+     * wherever an HttpResultListener is accepted.
+     */
+    public interface HttpTimingListener extends HttpResultListener {
+
+        /**
+         * Called on the UI thread, right after onHttpFailure or onHttpSuccess for the same request.
+         *
+         * @param errorBean   the error, or null if the request succeeded
+         * @param networkTime ms from the start of the request until its answer arrived
+         * @param uiDelay     ms the answer then waited for the UI thread
+         */
+        void onHttpTiming(String api, String traceId, ErrorBean errorBean, long networkTime, long uiDelay);
+
+    }
+
     public interface HttpResultListener {
 
         void onHttpFailure(ErrorBean errorBean, String traceId);
